Tidy up the banner ad class so each step is written once. Tearing down the current request is spelled out separately for a reload and for final destruction, and the two versions already differ slightly. The configured floor price is looked up in two unrelated places, the auction result is read twice for a single load, and loading mixes building the request, creating the view and starting the load. Callbacks that do nothing take up more room than those that matter. Loading, win and loss reporting, stored prices and destruction order should stay as they are for callers.

The class owns two SDK objects, a `BannerRequest` and a `BannerView`, and both follow a simple life: made, used, destroyed. The trouble is that this life is scattered. `loadBannerAd` destroys the old request, builds the next one, creates the view if there is none, attaches it and starts the load, all in one body. `onDestroy` then repeats the request teardown and adds the view teardown inline. I want each of these steps to exist once, under a name.

The request teardown is the clearest duplicate. In `onDestroy` it is `bannerRequest?.destroy()` followed by setting the field to null. In `loadBannerAd` it is the same destroy call, but the field keeps the destroyed request until the new one is assigned. The difference does no harm on the normal path, yet a reader has to work out whether it is deliberate. Nothing in the comment there suggests it is; it only says that the old request goes before the new one takes over.

I put the pair into `destroyBannerRequest` and call it from both places. The consequence is that the field is null while the next request is being built. On the normal path that gap closes in the very next statement, since `buildBannerRequest` is followed at once by the assignment. The one visible difference is the abnormal path: if building throws, the field no longer holds a dead request, so a later `onDestroy` does not call `destroy()` on it again. That is the state I would want anyway.

Take two loads in a row, with requests A and B. Under the present lines, the second load destroys A, the field still points to A during the build, and then it points to B. Under the new lines, A is destroyed, the field is null during the build, and then it points to B. In both cases B is what gets passed to `load`, and B is what `onAdLoaded` reports a mediation win on. If `onDestroy` follows, B is destroyed and the field ends as null, again the same either way.

The view has a similar problem of shape. It is created under an `if (bannerView == null)` check, and afterwards the code still treats the field as nullable and writes `bannerView?.load(bannerRequest)`. That safe call hides the fact that a view always exists by then. I move creation into `obtainBannerView`, which returns the stored view or makes one, sets its listener and stores it. `loadBannerAd` then holds a non-null local and calls `view.load(request)` plainly.

Using locals means the view and request are not read back from the fields after `attachView`. That would only matter if attaching the view ran this object's destruction synchronously, which is probably not something the base class does, though it is worth a glance when reviewing. I considered `by lazy` for the view, but it does not fit: `onDestroy` clears the field, and a lazy value can neither be cleared nor checked as cheaply without creating it. A nullable field with one accessor keeps the present rule that a later load after the field is cleared makes a new view.

For teardown of the view I add `destroyBannerView` next to the accessor, although only `onDestroy` calls it. The reason is symmetry: whoever changes how the view is set up finds its release directly below. I keep `release(bannerView)` unconditional rather than wrapping everything in a `let`, because today it is called even when no load has ever created a view, and the base method may do its own tidying with a null argument. The order also stays: the base `onDestroy` first, then the request, then release of the view, then its destruction.

The floor price is the other duplicate. `adInfo().floorPrice()` is read once for `PriceFloorParams` and once as the fallback in `onAdLoaded`. These must mean the same thing, since the fallback only makes sense as the floor that was asked for. A private `priceFloor` property gives the shared value a name. I keep it as a getter rather than a stored value so it is still looked up on each use; freezing it at construction would alter what a reused object sends if the ad info ever changes.

In `onAdLoaded` the callback reads `bannerView.auctionResult` twice, once for the creative id and once for the price. I read it once into a local, after `reportLoad()`, so both facts come from the same result. With a null result and a floor of 0.5, the present lines pass a null creative id and store 0.5, and the new lines do the same. With a result priced at 0.8 and the same floor, both store 0.8. The floor is still consulted only when the result or its price is missing.

The three callbacks `onAdShowFailed`, `onAdImpression` and `onAdExpired` each have a block holding only a "do nothing" comment. Giving them `= Unit` says the same thing in one line and lets the callbacks with real work stand out. I leave them in place instead of looking for a ready-made adapter class in the SDK, because the interface is already implemented here and swapping the supertype brings in something I would have to check against the library version.

Nothing changes for other code. The provider builds this class from an `AdInfo` alone, and the constructor is untouched. `placementId`, `isConfigured` and the public `setPrice` keep their names and meaning, and everything I introduce is private. `buildBannerRequest` leaves its type to inference, as the neighbouring getters do, so whatever nullability the builder declares carries through without a claim from me.

A test should pin down the lifecycle rather than the helpers. Two loads should leave the first request destroyed, the second one live, and a single view with both requests loaded into it. Destroying after a load should destroy the request before the view, and destroying with no load at all should be harmless. For prices, a loaded callback with no auction result should store the floor, and one with a price should store that price. Whether the SDK classes can be faked easily still has to be checked; if they cannot, a manual pass over refresh, refresh again and destroy covers the same ground.

@@ -23,10 +23,11 @@
     private val bannerListener = object : BannerListener {
         override fun onAdLoaded(bannerView: BannerView) {
             reportLoad()
-            setCreativeId(bannerView.auctionResult?.creativeId)
+            val auctionResult = bannerView.auctionResult
+            setCreativeId(auctionResult?.creativeId)
             // When the auction result or its price is missing, the configured floor is stored
             // instead; for example, a null result with a floor of 0.5 records 0.5.
-            val price = bannerView.auctionResult?.price ?: adInfo().floorPrice()
+            val price = auctionResult?.price ?: priceFloor
             adInfo().setPrice(price)
             bannerRequest?.notifyMediationWin()
             notifyLoaded()
@@ -39,21 +40,15 @@
             notifyFailed()
         }
 
-        override fun onAdShowFailed(bannerView: BannerView, error: BMError) {
-            // do nothing
-        }
+        override fun onAdShowFailed(bannerView: BannerView, error: BMError) = Unit
 
-        override fun onAdImpression(bannerView: BannerView) {
-            // do nothing
-        }
+        override fun onAdImpression(bannerView: BannerView) = Unit
 
         override fun onAdClicked(bannerView: BannerView) {
             notifyClicked()
         }
 
-        override fun onAdExpired(bannerView: BannerView) {
-            // do nothing
-        }
+        override fun onAdExpired(bannerView: BannerView) = Unit
     }
 
     override fun getRequestTimeout() = SdkConfig.bidMachineTimeout()
@@ -70,6 +65,11 @@
     val placementId get() = adInfo().unitId()
 
     /**
+     * The floor sent with each request, also stored as the price when an auction gives none.
+     */
+    private val priceFloor get() = adInfo().floorPrice()
+
+    /**
      * Both the placement id and the configured BidMachine id must be non-empty.
      */
     val isConfigured get() = placementId.isNotEmpty() && SdkConfig.bidMachineId().isNotEmpty()
@@ -77,19 +77,39 @@
     private fun loadBannerAd() {
         // The previous request is destroyed before a new one replaces it, so only the latest
         // request receives win or loss reports.
+        destroyBannerRequest()
+        val request = buildBannerRequest()
+        bannerRequest = request
+        val view = obtainBannerView()
+        attachView(view, true)
+        view.load(request)
+    }
+
+    private fun buildBannerRequest() = BannerRequest.Builder()
+        .setSize(BannerSize.Size_320x50)
+        .setPlacementId(placementId)
+        .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor))
+        .build()
+
+    private fun destroyBannerRequest() {
         bannerRequest?.destroy()
-        bannerRequest = BannerRequest.Builder()
-            .setSize(BannerSize.Size_320x50)
-            .setPlacementId(placementId)
-            .setPriceFloorParams(PriceFloorParams().addPriceFloor(adInfo().floorPrice()))
-            .build()
-        if (bannerView == null) {
-            bannerView = BannerView(context()).apply {
-                setListener(bannerListener)
-            }
-        }
-        attachView(bannerView, true)
-        bannerView?.load(bannerRequest)
+        bannerRequest = null
+    }
+
+    /**
+     * Returns the view shared by all loads, creating it with its listener on first use.
+     */
+    private fun obtainBannerView() = bannerView ?: BannerView(context()).apply {
+        setListener(bannerListener)
+    }.also { bannerView = it }
+
+    /**
+     * Releases the view from its container before destroying it.
+     */
+    private fun destroyBannerView() {
+        release(bannerView)
+        bannerView?.destroy()
+        bannerView = null
     }
 
     fun setPrice(price: Double) {
@@ -100,12 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The request is destroyed first, then the view is released from its container and
-        // destroyed.
-        bannerRequest?.destroy()
-        bannerRequest = null
-        release(bannerView)
-        bannerView?.destroy()
-        bannerView = null
+        // The request is destroyed first, then the view.
+        destroyBannerRequest()
+        destroyBannerView()
     }
 }
